Earpiece playback treats whatever chunk arrives from the page as one 20 ms frame, but nothing makes a chunk exactly 960 samples. A 40 ms chunk loses its second half, because the mixer only takes the first 960 samples per pass. A 10 ms chunk plays followed by 10 ms of silence. The 10-entry cap and the 3-entry priming threshold also mean different amounts of time depending on chunk size.

Incoming PCM of any even length should be reassembled per user into true 20 ms frames, so that voice plays without dropped halves or inserted gaps. The last partial frame of a talk spurt should still be heard.

The header comment promises that push converts each user's PCM bytes into 20 ms frames. What the code actually does is different. It turns the whole byte array into one short array of length dec.length / 2 and appends that array to the user's queue as a single entry. The javadoc on push assumes 1920 bytes per call, but nothing enforces it. The data comes from the page through a base64 string, and its chunking is whatever the decoder on the JavaScript side happens to emit.

The mixer loop has a fixed rhythm. Each pass polls one entry per primed user, adds at most 960 samples of it into the mix, and writes exactly 960 samples to the AudioTrack. The blocking write paces the loop at real time. So one queue entry is always treated as 20 ms, whatever its real length.

Two concrete cases show the damage. Suppose the page delivers 3840 bytes, which is 40 ms. Today push stores one short[1920]. The loop mixes samples 0 to 959 and then discards the array, so every other 20 ms of speech is lost.

Now suppose the page delivers 960 bytes, which is 10 ms. Each entry is a short[480]. The loop mixes those 480 samples, and the other 480 slots of that pass stay at zero. Every 10 ms of speech is therefore followed by 10 ms of silence, and the queue drains at half the arrival rate until the cap trims it.

The cap and the priming rule have the same flaw. The cap is "q.size() > 10" and priming waits for "q.size() >= 3", both counted in entries. Ten entries are 200 ms only when entries are 960 samples. With 1920-sample chunks the cap is 400 ms of latency; with 480-sample chunks it is 100 ms. The comment "cap ~200 ms" is only right by accident.

The fix is to do in push what the header already claims. Each user gets a carry buffer of exactly 960 samples plus a fill count. Every converted sample goes into that buffer. When the buffer reaches 960 samples it is handed to the queue whole, and a fresh buffer starts. Leftover samples stay in the carry for the next call.

With this, every queued entry is exactly one 20 ms frame. The cap of ten frames is exactly 200 ms and priming at three frames is exactly 60 ms, whatever the chunk size. The 3840-byte case yields two queued frames. Two 960-byte pushes yield one frame, and the first push alone queues nothing.

I considered a few alternatives. One is converting all bytes first and then splitting the array. That still needs a carry for the remainder, and it allocates a throwaway array per call. Another is letting the loop consume entries partially, keeping an offset into the head entry. That would also work, but it moves framing into the real-time thread and makes the cap and priming counts keep meaning "entries" rather than time. Writing samples straight into the carry buffer inside push keeps the mixer simple. The cost is 960 cheap iterations per frame under the lock.

The carry state is a small static nested class holding the buffer and the fill count, kept in a map keyed by user id next to queues and primed. Both push and the mixer loop touch it only while holding the queues monitor, which already guards the queues and primed maps. No new locking is needed.

Its take method hands over the full buffer and allocates a new one, because the queued array must not be overwritten afterwards. The 960, 10 and 3 become named constants FRAME, MAX_FRAMES and PRIME_FRAMES. The loop's local SHORTS is replaced by FRAME, since the mixer and the framing must agree on the size.

Reassembly creates a new edge case: the end of a talk spurt. If a speaker stops 12 ms into a frame, those 576 samples sit in the carry, and nothing would ever complete them until the user speaks again. They would then be glued onto the start of the next utterance.

The loop already detects the moment a primed user's queue runs dry: q.poll() returns null and the user is un-primed. At that point I flush the carry once. The loop takes a copy of only the filled samples, resets the fill to zero, and mixes that shorter array. The existing bound "i < s.length" already lets a short array add only its own length, with the rest of the pass silent for that user.

The flush only happens on a primed user's drain, and that user is then un-primed and skipped until three frames rebuild. So it fires at most once per drain. If the drain was really a jitter underrun mid-speech, the flushed samples play slightly early and the next push starts a fresh frame. Alignment shifts, but no audio is lost.

Odd lengths stay as today. The trailing byte of each call is dropped, and I do not carry it over. If chunks were independently odd, carrying a byte would misalign every later sample for that user. The "dec.length < 2" early return, the per-user queue creation and the drop-oldest policy are unchanged. The priming and clamping logic keep their shape, and a 1920-byte push still produces exactly one queued frame, as before. The route, active and stop paths are untouched; a new instance starts with empty carry state.

A test should pin several things on a started Earpiece. A single 3840-byte push should leave two queued arrays, each of length 960. Two 960-byte pushes should leave exactly one 960-sample frame, with the second half holding the second push's samples in order. A 1921-byte push should behave like 1920. Pushing more than 200 ms should leave exactly MAX_FRAMES frames, namely the newest ones. The byte-to-short conversion should also still produce signed values, for example bytes 0x00, 0x80 giving -32768.

@@ -1,7 +1,8 @@
 /*
  * Routes decoded voice to the phone earpiece while the user's preference asks for it. route
- * creates or stops the single instance, and push converts each user's PCM bytes into 20 ms frames
- * on that user's queue. A dedicated thread then mixes one frame per primed user into a streaming
+ * creates or stops the single instance, and push gathers each user's PCM bytes, whatever the
+ * chunk size, into exact 20 ms frames on that user's queue, carrying an unfinished frame over to
+ * the next call. A dedicated thread then mixes one frame per primed user into a streaming
  * AudioTrack. start saves the previous audio mode and speaker state, and stop restores them and
  * releases the track and wake lock, so every successful start must be followed by stop.
  */
@@ -21,6 +22,12 @@
 // Plays inbound voice through the phone earpiece; a proximity wake lock turns the screen off like a call.
 final class Earpiece {
   private static Earpiece cur;    // one VC at a time
+  // 960 mono shorts = 20 ms at 48 kHz; every queued frame holds exactly this many samples.
+  static final int FRAME = 960;
+  // Per-user queue cap: 10 frames = 200 ms.
+  static final int MAX_FRAMES = 10;
+  // Frames a user must have queued before being mixed in.
+  static final int PRIME_FRAMES = 3;
 
   // Starts earpiece playback when pref is "earpiece", stops it otherwise.
   static synchronized void route(Context c, String pref) {
@@ -31,22 +38,27 @@
   }
   static boolean active() { return cur != null; }
   /**
-   * Expects little-endian 16-bit mono PCM at 48 kHz: 1920 bytes give 960 shorts, one 20 ms frame,
-   * and an odd trailing byte is dropped.
+   * Expects little-endian 16-bit mono PCM at 48 kHz in chunks of any length: samples are appended
+   * to the user's unfinished frame, and each time it reaches FRAME samples (1920 bytes, 20 ms) the
+   * frame joins the queue. An odd trailing byte is dropped.
    */
   static void push(long uid, byte[] dec) {
     Earpiece e = cur;
     if (e == null || dec.length < 2) return;
-    short[] s = new short[dec.length / 2];
-    // The low byte is masked to 0..255, while the high byte keeps its sign through the shift,
-    // which reproduces the signed sample.
-    for (int i = 0; i < s.length; i++) s[i] = (short) ((dec[i * 2] & 0xff) | (dec[i * 2 + 1] << 8));
+    int n = dec.length / 2;
     synchronized (e.queues) {
       ArrayDeque<short[]> q = e.queues.get(uid);
       if (q == null) { q = new ArrayDeque<>(); e.queues.put(uid, q); }
-      q.add(s);
-      // cap ~200 ms of queued audio per user
-      while (q.size() > 10) q.poll();
+      Carry c = e.carry.get(uid);
+      if (c == null) { c = new Carry(); e.carry.put(uid, c); }
+      // The low byte is masked to 0..255, while the high byte keeps its sign through the shift,
+      // which reproduces the signed sample.
+      for (int i = 0; i < n; i++) {
+        c.buf[c.fill++] = (short) ((dec[i * 2] & 0xff) | (dec[i * 2 + 1] << 8));
+        if (c.fill == FRAME) q.add(c.take());
+      }
+      // cap 200 ms of queued audio per user, dropping the oldest frames
+      while (q.size() > MAX_FRAMES) q.poll();
     }
   }
 
@@ -60,6 +72,21 @@
    * Per-user flag set once three frames have queued, and cleared when that user's queue runs dry.
    */
   final Map<Long, Boolean> primed = new HashMap<>();
+  // Per-user frame still being filled, guarded by the queues lock like the queues themselves.
+  final Map<Long, Carry> carry = new HashMap<>();
+
+  /**
+   * One user's frame still being filled; push completes it across calls so that every queued
+   * frame holds exactly FRAME samples.
+   */
+  static final class Carry {
+    short[] buf = new short[FRAME];
+    int fill;
+    // Hands over the finished frame and starts an empty one, since the queued array must not be reused.
+    short[] take() { short[] f = buf; buf = new short[FRAME]; fill = 0; return f; }
+    // Hands over a copy of only the samples gathered so far, for the tail of a talk spurt.
+    short[] flush() { short[] f = java.util.Arrays.copyOf(buf, fill); fill = 0; return f; }
+  }
 
   private Earpiece(Context c) { appContext = c.getApplicationContext(); }
 
@@ -105,9 +132,8 @@
   }
 
   void loop() {
-    final int SHORTS = 960;   // 960 mono shorts = 20 ms at 48 kHz
-    short[] out = new short[SHORTS];
-    int[] mix = new int[SHORTS];
+    short[] out = new short[FRAME];
+    int[] mix = new int[FRAME];
     // Each pass mixes at most one frame per primed user, and the blocking write paces the loop at
     // real time.
     while (run) {
@@ -116,21 +142,27 @@
         for (Map.Entry<Long, ArrayDeque<short[]>> en : queues.entrySet()) {
           ArrayDeque<short[]> q = en.getValue();
           Boolean pr = primed.get(en.getKey());
-          // wait for 3 queued frames before playing a user
-          if (pr == null || !pr) { if (q.size() >= 3) primed.put(en.getKey(), true); else continue; }
+          // wait for PRIME_FRAMES queued frames (60 ms) before playing a user
+          if (pr == null || !pr) { if (q.size() >= PRIME_FRAMES) primed.put(en.getKey(), true); else continue; }
           short[] s = q.poll();
-          // A drained queue un-primes the user, who must rebuild three frames before being heard
-          // again.
-          if (s == null) { primed.put(en.getKey(), false); continue; }
-          // Frames shorter than 960 samples add only their own length; samples beyond 960 are
-          // ignored.
-          for (int i = 0; i < SHORTS && i < s.length; i++) mix[i] += s[i];
+          if (s == null) {
+            // A drained queue un-primes the user, who must rebuild three frames before being heard
+            // again. Samples still short of a full frame are the tail of the talk spurt, so they
+            // play once now instead of waiting for a later push to complete them.
+            primed.put(en.getKey(), false);
+            Carry c = carry.get(en.getKey());
+            if (c == null || c.fill == 0) continue;
+            s = c.flush();
+          }
+          // Queued frames hold exactly FRAME samples; only a flushed tail is shorter, and the rest
+          // of this pass stays silent for that user.
+          for (int i = 0; i < FRAME && i < s.length; i++) mix[i] += s[i];
         }
       }
-      for (int i = 0; i < SHORTS; i++)
+      for (int i = 0; i < FRAME; i++)
         out[i] = (short) (mix[i] > 32767 ? 32767 : mix[i] < -32768 ? -32768 : mix[i]);
       // A negative write result or an exception ends the thread, leaving run set.
-      try { if (track.write(out, 0, SHORTS) < 0) break; } catch (Exception e) { break; }
+      try { if (track.write(out, 0, FRAME) < 0) break; } catch (Exception e) { break; }
     }
   }
 
